Package cards only shorten store prices by thousands, so a price of "3,000,000 " is shown as "3,000K ", which is long and awkward on a small card. Round million prices, and those with a single decimal such as 2.5 million, should read in millions. Smaller prices should look as they do today.

For one store, the card takes item.displayPrice into a local string and replaces every ",000 " with "K " before setting the price label. That works for "25,000 ", which becomes "25K ". It knows only one unit, though, so "3,000,000 " loses just its last group and becomes "3,000K ", and "2,500,000 " becomes "2,500K ". Both still carry a grouping comma next to a suffix that is meant to make the price short.

I want a millions step ahead of the thousands step. The order matters: once the thousands rule has run, the last group is gone and a millions rule looking for full groups finds nothing. A whole number of millions ends in ",000,000 " and a plain replacement covers it, giving "3M ". One decimal needs the leading digit of the middle group, so a small pattern catches a comma, a digit from 1 to 9, then "00,000 ", and gives "2.5M ". With three rules this deserves a small static method, which also lets the text handling be checked without inflating a card.

I stop at one decimal because the label must never misstate a price. "1,250,000 " matches neither millions rule and still becomes "1,250K ", exactly as now; rounding it would show a wrong amount. "500,000 " has no comma before its 5, so it stays "500K ". The trailing space remains part of every match, so a price with nothing after the digits is left untouched, as it is today. The decimal mark is a point, which fits the comma grouping the rules already assume.

Only the local string changes, so item.displayPrice keeps the store's full text, and the store condition around the call stays the same. A test should pin "25,000 ", "500,000 ", "3,000,000 ", "2,500,000 " and "1,250,000 ", plus a price with no trailing space.

@@ -44,6 +44,15 @@
 	final PremiumBuyDiamondsView2 parent;
 	BillingInventoryCallback(PremiumBuyDiamondsView2 parentView) {
 		parent = parentView;
+	}
+	// Shortens round amounts in the store's price string. "25,000 " becomes "25K ", "3,000,000 "
+	// becomes "3M " and "2,500,000 " becomes "2.5M ". An amount that would need more than one
+	// decimal in millions stays in thousands, so "1,250,000 " becomes "1,250K ".
+	static String shortenPrice(String price) {
+		// Millions go first, because the thousands rule would otherwise consume their last group.
+		String shortened = price.replace(",000,000 ", "M ");
+		shortened = shortened.replaceAll(",([1-9])00,000 ", ".$1M ");
+		return shortened.replace(",000 ", "K ");
 	}
 	@Override
 	public final void onProductsLoaded(Map<String, ProductDetails> productDetailsMap) {
@@ -287,9 +296,9 @@
 				String displayPrice = item.displayPrice;
 				if (ReleaseConfigurations.currentStore ==
 						ReleaseConfigurations.Store.CAFE_BAZAAR) {
-					// Shortens thousands in the store's price string, so a segment "25,000 "
-					// becomes "25K ".
-					displayPrice = displayPrice.replace(",000 ", "K ");
+					// Only the label is shortened. item.displayPrice keeps the store's full
+					// string.
+					displayPrice = shortenPrice(displayPrice);
 				}
 				holder.priceText.setText(displayPrice);
 				if (ReleaseConfigurations.currentStore
